The queue popup hides songs of type 2, but tapping a row does not always play the song on that row. Once a hidden entry sits earlier in the queue, the row numbers no longer line up with the queue, so the player starts the wrong track, sometimes one the popup deliberately hides. Tapping a row should always play exactly the song shown on it, wherever hidden entries fall in the queue. The popup's list and the clear action should otherwise look and behave as they do now.

Today the popup walks the given songs with a for-each loop and copies every entry whose getType() is not 2 into a fresh data list. That list is handed to PlayListAdapter. The item click listener then calls PlayController.getInstance().playAt(position). That position is the row index in the filtered data list, and the comment beside it says so. The filtering throws away where each kept song sat in the original list, so nothing can be passed to playAt except the filtered row number.

Every caller passes PlayController.getInstance().getSongs() as songs, so the list being filtered is the controller's own queue. playAt therefore probably indexes that same queue. That is where the mismatch comes from. As long as no type 2 song comes before the tapped row, the two numberings agree and everything looks fine. As soon as one does, every later row is off by the number of hidden songs before it.

Take a queue of A (type 1), B (type 2), C (type 1). The popup shows two rows, A at position 0 and C at position 1. Tapping C calls playAt(1), which probably starts B, the very song the popup hides. With the new lines, the loop records the queue index of each kept song alongside it, so the side list holds [0, 2]. Tapping C looks up entry 1 of that list and calls playAt(2), which is C. Tapping A still calls playAt(0), so a queue without hidden songs behaves exactly as before. In that case the recorded indexes are just 0, 1, 2 and so on.

I could instead pass the whole unfiltered list to the adapter and hide type 2 rows at the view level. That would make positions match for free, but ListView has no clean way to hide rows, and it would change what the adapter receives. Another option is to search the queue for the tapped SongBean with indexOf. That leans on equals in a class I do not control, and it picks the first match when the same song is queued twice. Recording the index while filtering is exact and costs one integer per row. It also keeps the adapter, the layout and the filter rule as they are.

I keep the for-each loop and add a running counter that is incremented at the top of each pass, before the type check. That way skipped songs still advance it. This avoids calling songs.get(i), which would be slow if the list were ever linked rather than array-backed. The side list is declared final so the anonymous click listener can capture it, just as it already captures popupWindow. It is filled in the same branch that adds to data, so the two lists always have the same length and row n of the adapter lines up with entry n of the index list. ListView only reports positions within the adapter's count, and this popup adds no header rows, so the lookup cannot go out of range. If every song is type 2, both lists are empty and there is nothing to tap.

The clear label, the background colour, the dismiss calls and the caller's list all stay exactly as they are. Only the value handed to playAt changes, and only when hidden songs come before the tapped row. Some comments become untrue and need fixing: the file header says a tap passes the row's position to playAt, the comment on data says adapter positions index the copy without mentioning the mapping, and the comment in the click handler describes position without the translation. I update all three.

A test should build a queue with a type 2 song between two playable ones and tap the second visible row. It should assert that playAt receives the queue index of that song and not the row number. A second case with no type 2 songs should confirm that row n still maps to index n, and a queue that begins with a hidden song should shift every row by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current queue in a popup. It first copies the given songs while skipping some types,
- * then binds the copy to a PlayListAdapter. A tap on a row calls PlayController.playAt with that
- * row's position, and the clear label calls clearList. Either action dismisses the popup, and both
- * need PlayController.init to have run.
+ * then binds the copy to a PlayListAdapter. A tap on a row calls PlayController.playAt with the
+ * index that row's song has in the given songs (not the row's position in the filtered list), and
+ * the clear label calls clearList. Either action dismisses the popup, and both need
+ * PlayController.init to have run.
  */
 package com.cyrelia.mp3player.player;
 
@@ -28,18 +29,23 @@
 
 public class PlayListPopup {
     public static void showPlayListPopup(Context context, View parent, List<SongBean> songs){
-        // A filtered copy, so the caller's list is left untouched, and adapter positions index
-        // this copy rather than songs.
+        // A filtered copy, so the caller's list is left untouched. Adapter positions index this
+        // copy rather than songs, so queueIndexes records where each row's song sits in songs.
         List<SongBean> data = new ArrayList<>();
+        final List<Integer> queueIndexes = new ArrayList<>();
         View popupView = LayoutInflater.from(context).inflate(R.layout.play_list_layout,null);
         popupView.setBackgroundColor(context.getResources().getColor(R.color.accent_color));
         ListView playList = popupView.findViewById(R.id.play_list);
         TextView tvClear = popupView.findViewById(R.id.clear_play_list);
+        int index = -1;
         for (SongBean songBean :  songs){
+            // counted before the type check so skipped songs still advance the queue index
+            index++;
             // songs of type 2 are left out of the play list
             if(songBean.getType()==2)
                 continue;
             data.add(songBean);
+            queueIndexes.add(index);
         }
         PlayListAdapter adapter = new PlayListAdapter(context,data,R.layout.play_list_item_layout);
         playList.setAdapter(adapter);
@@ -49,8 +55,9 @@
         playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index within the filtered data list.
-                PlayController.getInstance().playAt(position);
+                // position is the row index within the filtered data list; translate it back to
+                // the song's index in the queue so hidden songs do not shift playback.
+                PlayController.getInstance().playAt(queueIndexes.get(position));
                 popupWindow.dismiss();
             }
         });
